Preparing a crosstab should depend only on its template and the data it is given now. Today it does not. When the same crosstab is prepared again, its special aggregate fields are no longer announced to the builder. Once it has been prepared without a record, it keeps treating later row data as cube data, and its measure names stay those of the earlier kind. An aggregate slot with no field is also tied to the record's first cell instead of simply being zero wide. Preparing with and without a record should follow the same rules for aggregate widths.

What a preparation hands to the builder ought to be a function of the template and the record. As the code stands, two pieces of state leak from one preparation into the next, and one array default leaks into the width bindings. All three sit in the two prepareFetchRecords overloads and the code they call, so I treat them as one piece of work on how a preparation is set up.

The first leak is needCalSpFuc. Both overloads set it to false and then rely on prepareAggFlds to raise it while that method walks the children. The comment in the record-less overload says that the first call into prepareAggFlds may set it to true, and the word "first" is the problem: getColAggFields probably keeps its arrays after that scan, so a second preparation clears the flag and nothing raises it again.

Take a template with one special aggregate field. The first prepareFetchRecords sets the flag to false, the scan raises it, and the builder gets setNeedCalSpFuc with true. The second prepareFetchRecords on the same instance sets it to false, finds the field arrays already there, and the builder gets false. The template has not changed, yet the new builder is told there is nothing special to calculate.

The second leak is isCubeData. The record-less overload sets it to true, and the overload with a record never sets it back. The comment beside the assignment says what it decides: getAggregater builds name strings instead of Aggregation arrays. So an instance prepared once without a record and then with one goes on building names for row data. CrosstabCreator does use both overloads, the record-less one for an empty crosstab. Whether it ever does so on a single instance still has to be checked, but nothing in this class forbids it.

The measure names hang on the same flag. getAggregater assigns meaDimNames only when it is null, so the list from the first call stays. If that call is made for cube data the list holds strings, and it would still hold strings after the flag is corrected for row data. Correcting the flag alone would leave getMeaDimNames describing the wrong kind, so the two have to move together.

The third fault is in the widths. Both overloads allocate an int array for the binding indexes, and for a slot whose field is null they store only the default width of 0. The binding index keeps the array's initial 0. Elsewhere in the same loops -1 is the value for no bound cell, for instance when cFWidth is null, so 0 is a genuine position: the record's first cell.

Suppose colAggs[0][0] has cFWidth "w" and iNWidth 80, and colAggs[0][1] is null. With a record, the present lines give the first slot the position of cell "W" with default 80, and the second slot index 0 with default 0. The builder is therefore probably invited to read whatever the first cell holds as the width of a column that has no field. With the new lines the first slot is the same, and the second gets -1 with default 0, which is what the existing comment about using 0 width when the field is missing already intends.

For the flag, I drop the field and ask the template directly. getAggSpecFld already gathers the special aggregate fields for the class, so its being non-empty should be the same fact the scan recorded; that equivalence is the one thing I want to confirm, and it holds as long as JetRptCTAggSpecialField is a kind of JetRptCTAggField, which the nested instanceof suggests. Keeping the field and merely not resetting it would also survive a second preparation, but the answer would still depend on which scan happened to run first. Clearing the cached arrays on every preparation would work too, at the price of repeated scans for a value that needs none.

For the data kind, both overloads begin with a small private beginPrepare that takes the kind. It drops meaDimNames only when the kind differs from the previous one, then stores the kind. I considered dropping the names every time, which is simpler, but then getMeaDimNames would go back to null between a repeated preparation of the same kind and the next getAggregater call. Callers that prepare again with the same kind keep the list they have today, so the narrower rule seems better.

beginPrepare has to run before the CTCrossTab is created. The crosstab takes this object as its definition source, and either its constructor or builder.init may well call getAggregater, so a kind set any later could be too late. The record-less overload already sets its flag as the first statement, and I keep that position in both.

For the widths, the two loops are nearly the same code, which is how the same omission ends up in both. The only real difference is that without a record there is no model in which to look up cFWidth. I make the second half of setRMIndex its own method, bindAggSizes, which accepts a null record, and have the record-less overload call it. Every slot starts at -1 and is given a cell only when there is a field, a cFWidth and a record model. Patching the else branch in two places would mend the symptom and leave the duplication that caused it.

Passing null through keeps what the record-less path does today for slots that have a field: index -1 and the fixed iNWidth as default, so 80 in the example, and a null record handed to setColBindValues and setRowBindValues. Its missing slots change from index 0 to -1 as well, which should make no difference while there is no record to read from. The row bindings keep a last dimension of zero length, and the order of the builder calls in the binding code is unchanged.

The edges I have in mind are these. A template with no aggregates still has at least one row in colAggs, so taking colAggs[0].length stays safe and the inner loop simply does not run. A cFWidth naming a cell that the record lacks gets whatever indexOfCell returns, as now. Several comments also become false and have to be put right: those on isCubeData, on the kept names in getAggregater, and on getMeaDimNames, which can now return null again after a change of kind.

A test should prepare one instance twice from a template with a special field and check that the builder is told true both times. It should prepare without a record, then with one, and check that the aggregater receives its Aggregation arrays and that getMeaDimNames no longer returns the cube strings. Finally it should use a template with a gap in its aggregate fields and a record whose first cell holds a striking number such as 500, and check that the empty column is 0 wide while its neighbour still takes its width from the cell named by cFWidth.

@@ -72,16 +72,11 @@
     //measure dimension name list
     private Vector          meaDimNames;
     /**
-     * Set to true only by the record-less prepareFetchRecords. Nothing shown resets it, so it
-     * stays true for the life of the instance.
+     * Set at the start of every preparation: true for the record-less prepareFetchRecords, false
+     * for the one with a record.
      */
     private boolean         isCubeData;
     private JReportEngine engine;
-    /**
-     * Tells the builder whether any special aggregate field exists. prepareAggFlds sets it to true
-     * when it meets one.
-     */
-    private boolean needCalSpFuc = false;
     private boolean isEmptyCrosstab;
 
     public JCrossTabCreater( JetRptCTCrossTab rptCrossTab )
@@ -162,7 +157,7 @@
     {
         // Marks the data as cube data so that getAggregater builds name strings instead of
         // Aggregation arrays.
-        isCubeData = true;
+        beginPrepare( true );
         ctCrosstab   = new CTCrossTab( this );
         builder  = ctCrosstab.getBuilder();
         builder.setEmptyCrosstab( isEmptyCrosstab );
@@ -182,48 +177,11 @@
         builder.setVerticalLayout( verticalLayout );
         builder.init();
 
-        // Reset before getColAggFields runs, because the first call into prepareAggFlds may set it
-        // to true. It is passed to the builder only after that call, at the setNeedCalSpFuc step.
-        needCalSpFuc = false;
         builder.setLayout(rptCrossTab.bNRowTotalOnTop, rptCrossTab.bNColumnTotalOnLeft);
 
-        //get dimensions of width
-        JetRptCTAggField[][] colAggs = getColAggFields();
-        // colAggs always has at least one row (column header depth plus one), so colAggs[0]
-        // exists. Each column aggregate slot gets exactly one binding value: a record-model index
-        // and a default width.
-        int[][][] colBVRMIndex = new int[colAggs.length][ colAggs[0].length ][ 1 ];
-        Object[][][] colDefValues = new Object[colAggs.length][ colAggs[0].length ][ 1 ];
-        for( int i=0; i<colAggs.length; i++ )
-        {
-            for( int j=0; j<colAggs[i].length; j++ )
-            {
-                if( colAggs[i][j] != null )
-                {
-                    colBVRMIndex[i][j][0] = -1;//used to get the dynamic width
-                    // With no record to bind, the default width is the field's fixed iNWidth.
-                    colDefValues[i][j][0] = new Integer( colAggs[i][j].iNWidth );
-                }
-                else
-                {
-                    //use 0 width when the agg field is missing
-                    colDefValues[i][j][0] = new Integer( 0 );
-                }
-            }
-        }
-        builder.getXRoot().setColBindValueRMIndex( colBVRMIndex );
-        builder.getXRoot().setColDefaultValues( colDefValues );
-
-        JetRptCTAggField[][] rowAggs = getRowAggFields();
-        // The last dimension has length zero, so row aggregates carry no bound values.
-        int[][][] rowBVRMIndex = new int[rowAggs.length][ rowAggs[0].length ][ 0 ];
-        Object[][][] rowDefValues = new Object[rowAggs.length][ rowAggs[0].length ][ 0 ];
-        builder.getYRoot().setRowBindValueRMIndex( rowBVRMIndex );
-        builder.getYRoot().setRowDefaultValues( rowDefValues );
-        // The first-level bindings are given a null record, so only the default values can apply.
-        builder.getXRoot().setColBindValues( null, colBVRMIndex[0], colDefValues[0] );
-        builder.getYRoot().setRowBindValues( null, rowBVRMIndex[0], rowDefValues[0] );
-        builder.setNeedCalSpFuc( needCalSpFuc );
+        // There is no record to bind, so only the default widths can apply.
+        bindAggSizes( null );
+        builder.setNeedCalSpFuc( !getAggSpecFld().isEmpty() );
         // no record to find the header cells in: the headers keep their levels, each of no cell
         int[] colRMIndex = new int[getColDefs().length], rowRMIndex = new int[getRowDefs().length];
         java.util.Arrays.fill( colRMIndex, -1 );
@@ -232,8 +190,23 @@
         builder.getYRoot().setHdrRMIndex( rowRMIndex );
     }
 
+    /**
+     * Starts a preparation for one kind of data. It must run before the crosstab is created,
+     * because the crosstab asks this object for its aggregater. Measure names built for the other
+     * kind of data are dropped, so that getAggregater collects them again.
+     */
+    private void beginPrepare( boolean cubeData )
+    {
+        if( isCubeData != cubeData )
+        {
+            meaDimNames = null;
+        }
+        isCubeData = cubeData;
+    }
+
     public synchronized void prepareFetchRecords(JRecord record)
     {
+        beginPrepare( false );
         ctCrosstab   = new CTCrossTab( this );
         builder  = ctCrosstab.getBuilder();
         builder.setEmptyCrosstab( isEmptyCrosstab );
@@ -253,12 +226,10 @@
         builder.setVerticalLayout( verticalLayout );
         builder.init();
 
-        needCalSpFuc = false;
-        // Resolves header and width cells against this record's model. Through getColAggFields it
-        // can also raise needCalSpFuc, which is why setNeedCalSpFuc comes after it.
+        // Resolves header and width cells against this record's model.
         setRMIndex(record);
 
-        builder.setNeedCalSpFuc(needCalSpFuc);
+        builder.setNeedCalSpFuc( !getAggSpecFld().isEmpty() );
         builder.setLayout(rptCrossTab.bNRowTotalOnTop, rptCrossTab.bNColumnTotalOnLeft);
     }
 
@@ -606,10 +577,6 @@
             Object child = children.elementAt(i);
             if( child instanceof JetRptCTAggField )
             {
-                if( child instanceof JetRptCTAggSpecialField )
-                {
-                    needCalSpFuc = true;
-                }
                 JetRptCTAggField aggField = (JetRptCTAggField)child;
                 int x = aggField.iNXDepth;
                 int y = aggField.iNYDepth;
@@ -732,8 +699,8 @@
             }
         }
 
-        // Only the first call's list is kept. Later calls still build a new aggregater but leave
-        // the names unchanged.
+        // Only the first list for a kind of data is kept. Later calls still build a new aggregater
+        // but leave the names unchanged until beginPrepare drops them for the other kind.
         if( meaDimNames == null )
             meaDimNames = tempAggs;
         // The builder must already exist. The count includes null slots, so it equals the highest
@@ -825,42 +792,49 @@
         builder.getYRoot().setHdrSortRMIndex( rowSortRMIndex );
         builder.getYRoot().setHdrSortOrder( rowOrder );
 
+        bindAggSizes( record );
+    }
+
+    /**
+     * Gives the builder the width bindings of the column aggregates and the empty bindings of the
+     * row aggregates. Both prepareFetchRecords overloads use it.
+     * @param record the record to bind the first level to, or null when there is none; then every
+     * width is the default one.
+     */
+    private void bindAggSizes( JRecord record )
+    {
+        JRecordModel rm = record != null ? record.getRecordModel() : null;
+
         //get dimensions of width
         JetRptCTAggField[][] colAggs = getColAggFields();
+        // colAggs always has at least one row (column header depth plus one), so colAggs[0]
+        // exists. Each column aggregate slot gets exactly one binding value: a record-model index
+        // and a default width.
         int[][][] colBVRMIndex = new int[colAggs.length][ colAggs[0].length ][ 1 ];
         Object[][][] colDefValues = new Object[colAggs.length][ colAggs[0].length ][ 1 ];
         for( int i=0; i<colAggs.length; i++ )
         {
             for( int j=0; j<colAggs[i].length; j++ )
             {
-                if( colAggs[i][j] != null )
-                {
-                    //for binding value
-                    if( colAggs[i][j].cFWidth != null )
-                    {
-                        colBVRMIndex[i][j][0] = rm.indexOfCell( colAggs[i][j].cFWidth.toUpperCase() );
-                    }
-                    else
-                    {
-                        colBVRMIndex[i][j][0] = -1;
-                    }
-
-                    //for default value
-                    colDefValues[i][j][0] = new Integer( colAggs[i][j].iNWidth );
-                }
-                else
-                {
-                    // An empty column aggregate slot defaults to zero width, and its binding index
-                    // keeps the array's initial 0.
-                    colDefValues[i][j][0] = new Integer( 0 );
-                }
+                JetRptCTAggField aggField = colAggs[i][j];
+
+                // -1 binds the slot to no cell. Index 0 would be the record's first cell, so a
+                // slot without a field must not keep the array's initial value.
+                colBVRMIndex[i][j][0] = -1;
+                if( rm != null && aggField != null && aggField.cFWidth != null )
+                {
+                    colBVRMIndex[i][j][0] = rm.indexOfCell( aggField.cFWidth.toUpperCase() );
+                }
+
+                //use 0 width when the agg field is missing
+                colDefValues[i][j][0] = new Integer( aggField != null ? aggField.iNWidth : 0 );
             }
         }
         builder.getXRoot().setColBindValueRMIndex( colBVRMIndex );
         builder.getXRoot().setColDefaultValues( colDefValues );
 
         JetRptCTAggField[][] rowAggs = getRowAggFields();
-        // Row aggregates carry no bound values, as in the record-less prepare.
+        // The last dimension has length zero, so row aggregates carry no bound values.
         int[][][] rowBVRMIndex = new int[rowAggs.length][ rowAggs[0].length ][ 0 ];
         Object[][][] rowDefValues = new Object[rowAggs.length][ rowAggs[0].length ][ 0 ];
         builder.getYRoot().setRowBindValueRMIndex( rowBVRMIndex );
@@ -935,7 +909,8 @@
     }
 
     /**
-     * Returns null until getAggregater has been called.
+     * Returns null until getAggregater has been called, and again after a preparation for the
+     * other kind of data until the next such call.
      */
     public Vector getMeaDimNames()
     {
